LastMoveListener still does its full work on every move when it has been turned off with setEnabled(false). It may beep, clears the board's selection, reselects fields and runs a full board update, even though isEnabled reports it as inactive. During fast replay or animation that is wasted work and repainting on every move. A disabled listener should return at once and leave the board alone.

onMoveForward runs for every move played forward. Each call that passes the colour check may beep, casts the board to ImageBoard, and then runs startUpdate, deselectAll, one selectField per marked field and endUpdate. That is a full repaint cycle per move. The class keeps an `enabled` flag with isEnabled and setEnabled, and isEnabled is documented as checking "if the LastMoveListener is active". But onMoveForward never reads the flag. A listener switched off by the UI still clears and redraws the board on every move. It still beeps if beeping is on, and it still wipes whatever selection was there. That is the waste to remove, and it sits on the path hit hardest when moves are stepped through quickly.

The fix is to return before any work is done when `enabled` is false. I also want the colour check written as an early return. Then the rejected cases leave the method at the top and the working part is no longer nested. The condition `(whiteMove && onWhiteMove) || (!whiteMove && onBlackMove)` decides when the listener acts. Its negation is `whiteMove ? !onWhiteMove : !onBlackMove`, which reads as "return unless this colour is switched on". I checked both branches: a white move returns exactly when onWhiteMove is false, and a black move returns exactly when onBlackMove is false. While I'm in the loop over captured fields, I read getCaptureCount once into a local instead of calling it on every iteration.

Here is an example. Take a white move with onWhiteMove true, enabledBeep true and enabled false. Today it beeps, deselects everything, selects the end field and runs a board update. With the change it returns on the first line and touches nothing. Now take a white move with enabled true and onWhiteMove false. Today the outer condition is false and nothing happens. With the change the colour guard returns, so again nothing happens. With enabled true and the colour switched on, the work is the same as before: beep if enabled, deselect all, captured fields if showCapturedPieces, then the end field, all between startUpdate and endUpdate.

Callers construct the listener and never call setEnabled, so `enabled` stays true for them and their results do not change. The board code that dispatches to MoveListeners probably does not consult isEnabled itself, given that the flag is otherwise unused. If it does, the new check is harmless. The comment about both colour flags defaulting to false stays correct. I extend the setEnabled documentation so it says what disabling now means. The comment about the cast throwing ClassCastException must stay true, and it does: the cast only runs once both guards pass, so a disabled listener no longer throws for a non-ImageBoard board.

A test should set enabled to false and play a move the listener would otherwise mark. It should assert that an existing selection on the board survives. It should then re-enable the listener and assert that the end field, and the captured fields when showCapturedFields(true) is set, are selected as before.

@@ -53,30 +53,34 @@
 	}
 
 	public void onMoveForward(Board board, Move move) {
+		// A disabled listener does no work at all: no beep, no cast and no board update.
+		if (!enabled) return;
+
 		boolean whiteMove = move.isWhiteMove();
 
 		// Both flags default to false, so nothing is selected or beeped until useOnWhiteMove or
 		// useOnBlackMove is set to true.
-		if ((whiteMove && onWhiteMove) || (!whiteMove && onBlackMove)) {
-			if (enabledBeep) Toolkit.getDefaultToolkit().beep();
+		if (whiteMove ? !onWhiteMove : !onBlackMove) return;
 
-			// The cast throws ClassCastException if the board passed in is not an ImageBoard.
-			ImageBoard b = (ImageBoard) board;
-			// Deselect and select run between startUpdate and endUpdate, so the old fields are
-			// cleared and the new ones are marked in one update.
-			b.startUpdate();
-			b.deselectAll();
+		if (enabledBeep) Toolkit.getDefaultToolkit().beep();
 
-			if (showCapturedPieces) {
-				for (int i = 0; i < move.getCaptureCount(); i++)
-					b.selectField(move.getCapturedField(i), decorator);
-			}
-			
-			// The end field is always marked when the listener acts; captured fields are marked
-			// only when showCapturedPieces is set.
-			b.selectField(move.getEndField(), decorator);
-			b.endUpdate();
+		// The cast throws ClassCastException if the board passed in is not an ImageBoard.
+		ImageBoard b = (ImageBoard) board;
+		// Deselect and select run between startUpdate and endUpdate, so the old fields are
+		// cleared and the new ones are marked in one update.
+		b.startUpdate();
+		b.deselectAll();
+
+		if (showCapturedPieces) {
+			int captureCount = move.getCaptureCount();
+			for (int i = 0; i < captureCount; i++)
+				b.selectField(move.getCapturedField(i), decorator);
 		}
+
+		// The end field is always marked when the listener acts; captured fields are marked
+		// only when showCapturedPieces is set.
+		b.selectField(move.getEndField(), decorator);
+		b.endUpdate();
 	}
 
 	/**
@@ -93,7 +97,8 @@
 	}
 
 	/**
-	 * Enables or disables the LastMoveListener
+	 * Enables or disables the LastMoveListener. A disabled listener ignores all moves and
+	 * leaves the board and its selection untouched.
 	 */
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
